When a visitor's chosen audio language has no clip for an exhibit, pressing play in the voice guide does nothing and gives no explanation, even if the exhibit has a clip in another language. Play an available clip in that case, and tell the visitor, in the language they chose, which language they will hear. Don't repeat the message when they resume partway through. The language buttons should show which languages have no clip once play is pressed, and return to normal when the audio panel is reset. The visitor's own language choice must stay as it is.

Mode 6 picks the player with a chain of comparisons on `audioLanguage`: "CH" assigns `chinesePlayer`, "EN" assigns `englishPlayer` and "JP" assigns `japanesePlayer`. The assignment happens whether or not that player exists. The block that follows then runs only when `audioPlayer` is not null.

That combination causes the silent case. If `audioLanguage` is "EN" and `englishPlayer` is null, `audioPlayer` becomes null and the playback block is skipped. It makes no difference that `chinesePlayer` may hold a usable clip, because the chain never looks at the other two players. The visitor presses play, hears nothing and gets no hint that switching language would help.

I want mode 6 to separate two questions: which language the visitor chose, and which language can actually be played. `findPlaybackLanguage` answers the second. It returns the chosen language when that language has a player, and otherwise the first language in a fallback order that has one. `audioPlayer` is then assigned from the result, so the rest of the branch goes on working with `audioPlayer` as it does today.

The fallback order depends on the choice. A Japanese choice tries English first and then Chinese, because an English clip is probably more useful to that visitor. An English choice tries Chinese and then Japanese, and a Chinese choice tries English and then Japanese. A single fixed order would be shorter, but it would put Chinese ahead of English for Japanese visitors or the reverse for everyone, so I prefer to spell out the three lists.

Take `audioLanguage` "EN", a null `englishPlayer` and a non-null `chinesePlayer`. Under the present lines `audioPlayer` ends up null and playback is skipped. Under the new lines `findPlaybackLanguage` returns "CH" and `audioPlayer` is the Chinese player. With "JP" and only a Chinese clip, the search tries "EN", finds null, and settles on "CH". If the chosen language does have a player, the result is the same player as today.

Two boundary cases must keep their present result. When none of the three players exists, `findPlaybackLanguage` returns null, `playerFor` returns null for it, and `audioPlayer` is null as before. When `audioLanguage` is something other than "CH", "EN" or "JP", the existing comment promises that `audioPlayer` keeps whatever it held. The assignment therefore sits behind a membership test on `AUDIO_LANGUAGES`, because assigning unconditionally would overwrite that player with null.

I leave `audioLanguage` alone rather than setting it to the substitute. Writing "CH" into it would make later exhibits start in Chinese even when they have an English clip, and the visitor never asked for that. The substitution is a property of one playback, so a local value is enough to carry it.

Playing a different language without a word would be confusing, so the visitor needs a short message. I write it in the chosen language, since someone who picked English may not read Chinese. For the example above it reads "No English audio here, playing Chinese instead". A `Toast` fits because the message needs no answer and should not cover the playback controls. The fragment passes mode 6 to `runOnUiThread`, so showing it from this task is safe. If the activity is already gone, the message is skipped.

The message should not come back after every pause. I show it only when `nCurrentPosition`, which counts whole seconds, is 0. A substitute clip starting at 0 ms therefore announces itself, while one resumed at 42000 ms gives 42 and stays quiet. Someone who pauses within the first second will see it twice, which I accept. Comparing the new player with the previous one would avoid that, but it would stay silent for a new exhibit if player objects are reused.

The buttons should also show which languages lack a clip. This branch already loads a `not_playable` drawable, and the nearby comment says the three language buttons are shown as not playable when playback may not start. I don't want to reuse that drawable here. Undoing it requires knowing each button's normal icon, which this code does not hold. Opacity is independent of the icon and easy to reverse, so a button without a clip gets an alpha of 0.4 and the others get 1.

The opacity is written for all three buttons every time mode 6 runs, which means that a button dimmed for one exhibit recovers as soon as play is pressed on an exhibit that has the clip. Mode 5 also has to restore full opacity, because it clears the times and the seek bar for the next clip, and a dimmed button would be a leftover of the previous one. I do not compute availability in mode 5, since the players may still belong to the old exhibit at that moment. The buttons are therefore dimmed only once play is pressed.

Dimming runs before the playback conditions, so it also applies when no clip exists at all and all three buttons go to 0.4. There is one more visible consequence. With a substitute player, `audioPlayer` is no longer null, so a case that used to be skipped now reaches the check on the bottom sheet and the guide mode. If that check refuses playback, the visitor sees the not-playable icons, as with any other clip, and no message.

Everything rests on a null player meaning that there is no clip. The null check on `audioPlayer` suggests this, but I still have to check that the fragment does not leave a player null merely because it is not prepared yet. I should also confirm that it does not set the opacity of these buttons itself. The constructor and the mode numbers stay as they are, so the places that create this task need no change.

A test should set the three players and `audioLanguage`, run mode 6, and check `audioPlayer` for the chosen clip, for each fallback order, for no clips and for an unknown language. It should check that `audioLanguage` is unchanged afterwards. It should also check that the message appears at position 0 but not at 42000 ms, and that a button dimmed by mode 6 is back at an alpha of 1 after mode 5.

@@ -2,7 +2,8 @@
  * Runnable that applies one UI or playback step to ModelVoiceGuideMapFragment, reading and writing
  * its public fields directly. Modes 0 and 1 show the ground overlay, modes 2 and 3 hide the header
  * card, mode 4 checks the walker's distance from the route, mode 5 resets the audio panel, and
- * mode 6 selects and starts the audio player. Any other mode hides the bottom panel. Most branches
+ * mode 6 selects and starts the audio player, using another language when the chosen one has no
+ * clip. Any other mode hides the bottom panel. Most branches
  * dereference fragment fields with !!, so those fields must be set before the matching mode runs.
  */
 package com.dallavel.nmns.multi_navi
@@ -11,12 +12,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dallavel.nmns.SceneClickListener
 import com.dallavel.nmns.R
 import com.dallavel.nmns.model.user_info.visit_history.VisitType
 import com.dallavel.nmns.userBehaviorHandler.UserBehaviorLogger
+
+// Values of audioLanguage that have a player and a language button of their own.
+private const val LANGUAGE_CHINESE = "CH"
+private const val LANGUAGE_ENGLISH = "EN"
+private const val LANGUAGE_JAPANESE = "JP"
+private val AUDIO_LANGUAGES = listOf(LANGUAGE_CHINESE, LANGUAGE_ENGLISH, LANGUAGE_JAPANESE)
+
+// Opacity of a language button, depending on whether the exhibit has a clip in that language.
+private const val CLIP_AVAILABLE_ALPHA = 1f
+private const val CLIP_MISSING_ALPHA = 0.4f
 
 // Runs one of several map and audio UI updates, chosen by mode.
 class VoiceGuideMapTask(fragment: ModelVoiceGuideMapFragment, mode: Int) : Runnable {
@@ -83,21 +95,24 @@
                 fragment.currentTimeText!!.text = "0:00"
                 fragment.durationText!!.text = "0:00"
                 fragment.audioSeekBar!!.progress = 0
+                // Buttons dimmed for the previous clip go back to full opacity. Mode 6 dims them
+                // again if the next exhibit lacks a language.
+                restoreLanguageButtons()
                 return
             }
             6 -> {
                 fragment.resources.getDrawable(R.drawable.pause)
                 val notPlayableDrawable: Drawable = fragment.resources.getDrawable(R.drawable.not_playable)
 
-                // The player is chosen by audioLanguage. For any value other than CH, EN or JP,
-                // audioPlayer keeps whatever it held before.
-                if (fragment.audioLanguage == "CH") {
-                    fragment.audioPlayer = fragment.chinesePlayer
-                } else if (fragment.audioLanguage == "EN") {
-                    fragment.audioPlayer = fragment.englishPlayer
-                } else if (fragment.audioLanguage == "JP") {
-                    fragment.audioPlayer = fragment.japanesePlayer
-                }
+                // The player is chosen by audioLanguage. When that language has no clip, another
+                // language is played instead, and audioLanguage itself is left unchanged. For any
+                // value other than CH, EN or JP, audioPlayer keeps whatever it held before.
+                val chosenLanguage = fragment.audioLanguage
+                val playbackLanguage = findPlaybackLanguage(chosenLanguage)
+                if (chosenLanguage in AUDIO_LANGUAGES) {
+                    fragment.audioPlayer = playerFor(playbackLanguage)
+                }
+                dimLanguagesWithoutClip()
                 fragment.let { fragment ->
                     if(fragment.audioPlayer!=null){
                         // Playback starts only when the bottom sheet is expanded or the guide is
@@ -123,6 +138,13 @@
                                             4))
                             fragment.audioPlayer!!.setPlayWhenReady(true)
                             fragment.playButton!!.setImageResource(R.drawable.pause_black)
+                            // nCurrentPosition is in whole seconds. The notice is shown only when a
+                            // substitute clip starts from the beginning, so resuming it later does
+                            // not repeat the message.
+                            if (playbackLanguage != null && playbackLanguage != chosenLanguage
+                                    && nCurrentPosition == 0) {
+                                showSubstituteNotice(chosenLanguage, playbackLanguage)
+                            }
 
                             // A main-looper Handler is created on each call and passed to the
                             // posted ContinueClickListener along with this task, so that runnable
@@ -179,5 +201,67 @@
         }
     }
 
+    // Returns the player of a language, or null when it has no clip or the value is unknown.
+    private fun playerFor(language: String?) = when (language) {
+        LANGUAGE_CHINESE -> fragment.chinesePlayer
+        LANGUAGE_ENGLISH -> fragment.englishPlayer
+        LANGUAGE_JAPANESE -> fragment.japanesePlayer
+        else -> null
+    }
+
+    private fun audioButtonFor(language: String) = when (language) {
+        LANGUAGE_CHINESE -> fragment.chineseAudioButton
+        LANGUAGE_ENGLISH -> fragment.englishAudioButton
+        LANGUAGE_JAPANESE -> fragment.japaneseAudioButton
+        else -> null
+    }
+
+    // Languages to try, in order, when the chosen one has no clip.
+    private fun fallbackLanguagesFor(language: String?): List<String> = when (language) {
+        LANGUAGE_CHINESE -> listOf(LANGUAGE_ENGLISH, LANGUAGE_JAPANESE)
+        LANGUAGE_ENGLISH -> listOf(LANGUAGE_CHINESE, LANGUAGE_JAPANESE)
+        LANGUAGE_JAPANESE -> listOf(LANGUAGE_ENGLISH, LANGUAGE_CHINESE)
+        else -> emptyList()
+    }
+
+    // Returns the chosen language if it has a clip, otherwise the first fallback that has one.
+    // The result is null when there is no clip at all or the chosen value is unknown.
+    private fun findPlaybackLanguage(chosenLanguage: String?): String? {
+        if (playerFor(chosenLanguage) != null) {
+            return chosenLanguage
+        }
+        return fallbackLanguagesFor(chosenLanguage).firstOrNull { playerFor(it) != null }
+    }
+
+    // Opacity is used rather than another icon, so the button's own icon needs no restoring.
+    private fun dimLanguagesWithoutClip() {
+        for (language in AUDIO_LANGUAGES) {
+            val hasClip = playerFor(language) != null
+            audioButtonFor(language)?.alpha =
+                    if (hasClip) CLIP_AVAILABLE_ALPHA else CLIP_MISSING_ALPHA
+        }
+    }
+
+    private fun restoreLanguageButtons() {
+        for (language in AUDIO_LANGUAGES) {
+            audioButtonFor(language)?.alpha = CLIP_AVAILABLE_ALPHA
+        }
+    }
+
+    // Tells the visitor, in the language they chose, which language is played instead.
+    private fun showSubstituteNotice(chosenLanguage: String?, playbackLanguage: String) {
+        val activity = fragment.activity ?: return
+        val notice = when (chosenLanguage) {
+            LANGUAGE_CHINESE -> "此處沒有中文語音，改為播放" +
+                    (if (playbackLanguage == LANGUAGE_ENGLISH) "英文" else "日文") + "語音"
+            LANGUAGE_ENGLISH -> "No English audio here, playing " +
+                    (if (playbackLanguage == LANGUAGE_CHINESE) "Chinese" else "Japanese") + " instead"
+            LANGUAGE_JAPANESE -> "日本語の音声がないため、" +
+                    (if (playbackLanguage == LANGUAGE_ENGLISH) "英語" else "中国語") + "の音声を再生します"
+            else -> return
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
+
 
 }
